The SMS code receiver on the find-password screen trusts every broadcast it gets. If the intent has no extras, the extras have no "pdus" array, an entry is not a byte array, or a PDU cannot be decoded, it throws from onReceive. That can take the app down while the user is resetting a password. Malformed or unexpected broadcasts should be ignored quietly. One bad message part should not stop the other parts from being checked for the code.

Today onReceive first checks that the username is a mobile number. It then does `(Object[])intent.getExtras().get("pdus")` and loops over the result. For each entry it casts to `byte[]`, calls `SmsMessage.createFromPdu`, and reads `getMessageBody()` straight off the result. None of these steps is checked. `getExtras()` returns null for an intent without extras. `get("pdus")` returns null when the key is missing, and the loop then fails with a NullPointerException. A wrong type fails the cast. `createFromPdu` can return null or throw for a truncated or otherwise malformed PDU, and then `sms.getMessageBody()` blows up. An exception thrown from a BroadcastReceiver is not caught by anything, so any of these cases crashes the process.

I want the receiver to handle bad input on its own terms. A broadcast that does not carry a usable pdus array is simply not an SMS this screen cares about, so onReceive returns without touching the form. Inside the loop, each part is decoded separately, and a part that cannot be decoded is skipped with `continue`. The existing comment already says each part of a multi-part message is checked on its own. Skipping keeps that promise: a garbled first part does not stop a later part that carries the marker from filling in the code.

I put the per-PDU decoding into a small private static helper that returns the body or null. It checks `instanceof byte[]`, calls `createFromPdu` inside a try/catch of RuntimeException, and returns null when the message object itself is null. I chose a helper over a try/catch around the whole loop body because a catch there would also swallow failures from `extractSmsCode` and the view updates. Those are real bugs in the screen, not bad input, and they should stay loud. The catch is limited to decoding the PDU, a step whose failure depends on what another app or the radio hands us. The pdus lookup uses `instanceof Object[]` for the same reason: a missing key and a value of the wrong type both mean "not for us". That needs `android.os.Bundle` imported to hold the extras.

Behaviour for well-formed SMS does not change. The body still goes through the same `isBlank` and `contains(compareStr)` check. The marker is still read from resources per part. The last matching part still wins. A null body, whether from a decode failure or from `getMessageBody()` itself, now skips that part explicitly instead of relying on `isBlank` to treat null as blank, which it probably does already.

Two examples. An intent with no extras while the username is a mobile number currently throws a NullPointerException on `intent.getExtras().get`. With the change, extras is null, rawPdus is null, the `instanceof` test fails and onReceive returns. Another intent has pdus holding a truncated byte array followed by a valid PDU whose body contains the marker. Currently the first iteration throws or dereferences a null message, and the receiver dies before reaching the second part. With the change, the first part yields null and is skipped. The second part's body is read and passed to `extractSmsCode`, and the code field is filled as before.

A test should pin down four cases: missing extras, a non-array pdus value, and a non-byte entry all leave the code field, the code text view and the send button untouched. A mixed array of one bad and one good PDU still fills the code from the good one.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,18 @@
         // The code is only read from SMS when the username is a mobile number
         if (!StringUtils2.isAnyBlank(new String[] {username}) && (StringUtils2.isMobile(username) ? 1 : (StringUtils2.isEmail(username) ? 2 : 0)) == 1) {
             // The intent is expected to be an SMS broadcast whose extras hold a pdus array, with
-            // one raw PDU per entry.
-            Object[] pdus = (Object[])intent.getExtras().get("pdus");
-            for (Object pdu: pdus) {
-                byte[] smsData = (byte[])pdu;
-                SmsMessage sms = SmsMessage.createFromPdu(smsData);
-                String content = sms.getMessageBody();
+            // one raw PDU per entry. Any other broadcast is ignored rather than crashing here.
+            Bundle extras = intent.getExtras();
+            Object rawPdus = extras == null ? null : extras.get("pdus");
+            if (!(rawPdus instanceof Object[])) {
+                return;
+            }
+            for (Object pdu: (Object[])rawPdus) {
+                String content = readMessageBody(pdu);
+                // A part that cannot be decoded is skipped so the remaining parts are still read
+                if (content == null) {
+                    continue;
+                }
                 String compareStr = activity.getString(R.string.beijing_icloud_text);
                 // Bodies without the marker are skipped, so unrelated SMS leave the form
                 // untouched; each part of a multi-part message is checked on its own.
@@ -52,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message body carried by one raw PDU, or null when the entry is not a byte
+     * array or cannot be decoded, so a single malformed part does not abort the broadcast.
+     */
+    private static String readMessageBody(Object pdu) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        try {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[])pdu);
+            return sms == null ? null : sms.getMessageBody();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
